The loading dialog can be shown more than once, but its window remembers the previous use. After a show with dimBackground off, a later show with it on still has no dim. After a show with lightStatusBar on, turning it off changes nothing. New field values also cannot be applied properly to a dialog already on screen, short of another show, which replays the animation and skips lightStatusBar.

Every show should match the current field values. Callers should also be able to call refresh() on a visible dialog to apply message, dimBackground and lightStatusBar without disturbing the animation.

The dialog is configured through public fields, and two of them, dimBackground and lightStatusBar, end up as state on the window. The present code only ever pushes that state in one direction. onStart sets the system UI visibility to 260 when lightStatusBar is true and does nothing when it is false. It sets the dim amount to 0 when dimBackground is false and does nothing when it is true. show repeats the zero dim with the same one-way logic.

That is fine for an instance that is shown once. It stops being fine when the same instance is shown again, because a Dialog keeps its Window, and the Window keeps its attributes and its decor view, across dismiss and show. Whatever the first use wrote is still there for the second, and no branch takes it back.

Reuse looks like the normal case here. BaseActivity holds a LoadingDialog in a field and assigns dimBackground, cancelable, lightStatusBar, message and onCancel on it ahead of showing it. It probably creates the dialog once and reconfigures it after that, which is exactly the pattern that exposes the leftover state. I would still check that creation path, but the dialog should be correct either way.

Take a window whose own dim amount is 0.6. The first show has dimBackground false, so the amount becomes 0.0. The second show has dimBackground true. In the present onStart the condition !this.dimBackground is false, so the amount is left alone, and in show the early return fires. The window stays at 0.0 and the caller who asked for a dim gets none. With the new logic the first show records 0.6 before writing 0.0, and the second show finds that record and writes 0.6 back.

The status bar case has the same shape. Suppose the decor view starts at visibility 0. A show with lightStatusBar true writes 260, and the next show with it false skips the block, so 260 remains. Under the new logic the 0 is recorded when 260 is first written, and it goes back as soon as the field is false.

The second gap is a dialog that is already on screen. Calling show on it does reach the text, the animation and the zero dim, since those follow super.show. But the platform's show does not run onStart again for a dialog that is already showing, so lightStatusBar is not looked at. playAnimation is also called each time, which starts the animation over and makes a simple message change look like a restart. The message field is copied into tvLoading only in show, which is why BaseActivity writes the text view and the field side by side.

So I want one routine that makes the dialog agree with its fields, used from show and from a new public refresh(). refresh leaves the animation alone, which is the whole point of having it beside show. It returns immediately when isShowing is false, because the next show applies the same fields anyway, and because a refresh before the first show has no business inflating the layout.

An alternative is to turn the fields into private state with setters that act at once. I reject that because BaseActivity assigns the fields directly, and those assignments must keep compiling. Another is to build a new dialog for every use, but that pushes the problem onto each caller and throws away the lazily inflated binding that this class takes care to keep.

For restoring the dim I could hard-code a default or read the theme value. I prefer to remember what the window had at the moment I clear it. That respects whatever the theme or a caller chose, and needs no guess about the right number. The flag beside the saved value matters: onStart and show both run the dim logic during one show, and without the flag the second pass would record 0.0 as the amount to restore. With it, the value is saved on the first pass only.

The same flag keeps existing uses quiet. When dimBackground has been true all along, nothing has been cleared, so applyDim does not touch the window, just as today. When lightStatusBar has never been true, applyStatusBar writes nothing either. The only shows that look different are those that follow an opposite setting, or that change a setting on a visible dialog, and that is the behaviour being asked for.

I keep the value 260 exactly as it stands and only give it a name, since it is now tied to a matching restore. Whether that value is the best choice for a field called lightStatusBar is a separate question, and changing it here would alter what current callers see. Its comment says only that it is written over the whole visibility value, which is also why I save the complete earlier value and not a single bit.

onStart still has to apply both settings, because it runs before the window is added and the first frame should already look right. show then goes through the shared routine after super.show, which covers the visible case that onStart misses. On an ordinary show the second pass writes the same values again, much as the zero dim is already repeated today. show still calls playAnimation, so callers who rely on it starting the animation see no difference. The null check on getWindow stays too, now inside the shared routine and after the text is set.

Some comments need to follow. The class comment tells callers to set the fields before show, which is no longer the only option. The dimBackground comment lists where the zero is applied, the message comment says a change waits for the next show, and lightStatusBar has no comment at all. cancelable and onCancel need no part in refresh, as the class comment already has them being read on a back press. refresh touches views, so it belongs on the main thread, and its comment says so.

A test should reuse one instance. Show it with dimBackground false, dismiss it, show it with true, and expect the dim amount from before the first clearing; then repeat the cycle to prove that 0.0 is never saved as the original. The same sequence with lightStatusBar should go from 260 back to the earlier visibility. For refresh, a test should change message and both switches on a showing dialog, check the text and window values, and check that the animation was not started again. A last case should call refresh on a dialog that was never shown and expect the lazy binding to remain uninitialised.

@@ -1,9 +1,11 @@
 /*
  * Full-screen loading dialog that plays a Lottie animation above a message. The public fields
  * (message, cancelable, dimBackground, lightStatusBar, onCancel) are read when the dialog starts,
- * is shown or gets a back press, so set them before show. The binding inflates lazily on first use
- * and is installed in onCreate; its animation starts in show and is cancelled when the window
- * detaches.
+ * is shown, is refreshed or gets a back press. Set them before show, or change them while the
+ * dialog is on screen and call refresh. An instance can be shown again with other values: each
+ * show undoes window settings that an earlier one made and the fields no longer ask for.
+ * The binding inflates lazily on first use and is installed in onCreate; its animation starts in
+ * show and is cancelled when the window detaches.
  */
 package app.dialog3;
 
@@ -31,24 +33,44 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadingDialog extends Dialog {
+    /**
+     * Replaces the decor view's whole system UI visibility while lightStatusBar is in effect.
+     */
+    private static final int LIGHT_STATUS_BAR_VISIBILITY = 260;
+
     public final Lazy binding;
     /**
      * When false, back presses are ignored entirely and onCancel never runs from the back key.
      */
     public boolean cancelable;
     /**
-     * When false, the window dim is set to 0 both in onStart and after show.
+     * When false, the window dim is set to 0 in onStart, after show and on refresh. Once it is true
+     * again, the same calls bring back the dim amount the window had before.
      */
     public boolean dimBackground;
+    /**
+     * Applied in onStart, after show and on refresh. Once it is false again, the same calls bring
+     * back the system UI visibility the decor view had before.
+     */
     public boolean lightStatusBar;
     /**
-     * Copied into tvLoading on each show call, so a change takes effect at the next show.
+     * Copied into tvLoading on each show or refresh call, so a change takes effect at the next one.
      */
     public String message;
     /**
      * Optional; runs after the default back handling, and null means nothing extra runs.
      */
     public Function0<Unit> onCancel;
+    /**
+     * True while applyDim keeps the dim at 0; savedDimAmount has a meaning only then.
+     */
+    private boolean dimCleared;
+    private float savedDimAmount;
+    /**
+     * True while applyStatusBar has its value set; savedUiVisibility has a meaning only then.
+     */
+    private boolean statusBarChanged;
+    private int savedUiVisibility;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -60,6 +82,18 @@
 
     public final LoadingBinding getBinding() {
         return (LoadingBinding) this.binding.getValue();
+    }
+
+    /**
+     * Applies message, dimBackground and lightStatusBar to a dialog that is on screen, leaving the
+     * animation as it is. Does nothing when the dialog is not showing, because the next show
+     * applies the fields anyway. Call it on the main thread.
+     */
+    public void refresh() {
+        if (!isShowing()) {
+            return;
+        }
+        applyFields();
     }
 
     @Override
@@ -98,32 +132,62 @@
             window.addFlags(Integer.MIN_VALUE);
             // Color value 0 makes the status bar fully transparent.
             window.setStatusBarColor(0);
-            if (this.lightStatusBar) {
-                window.getDecorView().setSystemUiVisibility(260);
-            }
+            applyStatusBar(window);
             // -1 is MATCH_PARENT, so the window fills its parent in both directions.
             window.setLayout(-1, -1);
-            if (!this.dimBackground) {
-                window.setDimAmount(0.0f);
-            }
+            applyDim(window);
             window.setBackgroundDrawableResource(R.color.transparent);
         }
     }
 
     @Override
     public void show() {
-        Window window;
         super.show();
         // Text and animation are applied after super.show, which on the first show runs onCreate
         // and installs the content view.
+        applyFields();
+        getBinding().animationView.playAnimation();
+    }
+
+    // Brings the text and the window in line with the public fields. The window part repeats what
+    // onStart does, because onStart does not run again for a dialog that is already showing.
+    private void applyFields() {
         getBinding().tvLoading.setText(this.message);
-        getBinding().animationView.playAnimation();
-        // Repeats the zero dim from onStart when dimBackground is false; returns early otherwise
-        // or when there is no window.
-        if (this.dimBackground || (window = getWindow()) == null) {
-            return;
-        }
-        window.setDimAmount(0.0f);
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        applyStatusBar(window);
+        applyDim(window);
+    }
+
+    // Saves the dim amount only on the first clearing, so a repeated call never saves the 0.
+    private void applyDim(Window window) {
+        if (!this.dimBackground) {
+            if (!this.dimCleared) {
+                this.savedDimAmount = window.getAttributes().dimAmount;
+                this.dimCleared = true;
+            }
+            window.setDimAmount(0.0f);
+        } else if (this.dimCleared) {
+            window.setDimAmount(this.savedDimAmount);
+            this.dimCleared = false;
+        }
+    }
+
+    // Same scheme as applyDim, for the system UI visibility of the decor view.
+    private void applyStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        if (this.lightStatusBar) {
+            if (!this.statusBarChanged) {
+                this.savedUiVisibility = decorView.getSystemUiVisibility();
+                this.statusBarChanged = true;
+            }
+            decorView.setSystemUiVisibility(LIGHT_STATUS_BAR_VISIBILITY);
+        } else if (this.statusBarChanged) {
+            decorView.setSystemUiVisibility(this.savedUiVisibility);
+            this.statusBarChanged = false;
+        }
     }
 
     // Inflates dialog_loading lazily and binds its views.
